Once a picture has been chosen for the avatar, tapping it does nothing, so a user who picked the wrong photo or cropped it badly has to leave the screen and start over. Tapping the shown picture should let the user choose and crop another one, which then takes its place. Backing out of the crop must leave the current picture untouched, without the add hint over it.

The tap on the centre image is guarded by ivSodaShowCenter.getDrawable() == null. With an empty view the guard passes, the gallery starts with request 999 and clViewAdd is hidden. With a picture in place the guard fails and the tap falls through to the break, so the user gets no response. That guard is the whole reason a picture cannot be replaced, and I can drop it: the same intent and the same request serve a second pick as well as a first.

Dropping it alone is not enough, because the crop result assumes an empty view. Every crop is shown with setImageURI(mUri), always the same URI. ImageView returns early when it is given a URI equal to the one it already holds, so a second successful crop would leave the first picture on screen even though the file behind mUri has new content. Passing null first makes the view forget both the old drawable and the old URI, and the following call then really reads the file. Decoding the file into a bitmap myself would also work, but it brings in error handling that setImageURI already covers. Clearing the view at tap time would be worse, since a user who then backs out would lose a good picture.

The cancelled crop needs care too. Today any result other than RESULT_OK makes clViewAdd visible, which is right only while there is nothing to show. For a cancelled replacement the hint would appear although a picture is still there, and since saving probably captures the composed layout, it could end up in the saved image. The null check on the drawable therefore moves here: the hint returns only if the view is empty.

Take a user who crops photo A and then wants photo B. At present the tap on A launches nothing. Under the new lines it launches request 999, and an OK result for 888 sets null and then mUri, so B is shown. If that second crop is cancelled, getDrawable() is not null, clViewAdd stays GONE and A remains. For a first crop that is cancelled, the drawable is null and the hint becomes VISIBLE, exactly as now. If a replacement file cannot be decoded, the view ends up empty, as a failed first crop leaves it today, and another tap still opens the gallery.

The activity is started with a plain intent and no extras, so its callers need nothing new. A test should pin down three things: a tap with a drawable set starts the gallery pick, two OK crop results with different file contents show the second picture, and a cancelled crop restores the hint only when no picture is present. The middle case matters most, because without the null call it would fail silently.

@@ -286,14 +286,13 @@
             }
             break;
             case R.id.iv_soda_show_center: {
-                // The gallery opens only while no picture is shown, so a chosen picture cannot be
-                // replaced from here; the add hint is hidden as soon as the picker is launched.
-                if (binding.ivSodaShowCenter.getDrawable() == null) {
-                    Intent getAlbum = new Intent(Intent.ACTION_PICK);
-                    getAlbum.setType("image/*");
-                    startActivityForResult(getAlbum, 999);
-                    binding.clViewAdd.setVisibility(View.GONE);
-                }
+                // The gallery opens with or without a picture shown: the first tap adds one, a
+                // later tap picks its replacement. A shown picture stays until a new crop comes
+                // back; the add hint is hidden as soon as the picker is launched.
+                Intent getAlbum = new Intent(Intent.ACTION_PICK);
+                getAlbum.setType("image/*");
+                startActivityForResult(getAlbum, 999);
+                binding.clViewAdd.setVisibility(View.GONE);
             }
             break;
             default:
@@ -352,10 +351,14 @@
                 }
             }
         } else if (requestCode == 888) {
-            // Loads the crop written to mUri; a cancelled crop brings the add hint back.
+            // Loads the crop written to mUri. A cancelled crop brings the add hint back only while
+            // no picture is shown; a cancelled replacement leaves the current picture as it was.
             if (resultCode == RESULT_OK) {
+                // ImageView ignores a URI equal to the one it already holds, and every crop is
+                // written to mUri, so the view is cleared first to make a replacement load.
+                binding.ivSodaShowCenter.setImageURI(null);
                 binding.ivSodaShowCenter.setImageURI(mUri);
-            } else {
+            } else if (binding.ivSodaShowCenter.getDrawable() == null) {
                 binding.clViewAdd.setVisibility(View.VISIBLE);
             }
         }
